The account page can ask for a photo through the takeImage bridge, and the app then opens the camera or the gallery. The picked or captured image is never returned, though. The activity result is only logged, so the page has no way to get the photo or to learn that the user cancelled, and the user_code it sent is lost.

After the camera or gallery closes, the page should receive the image together with its user_code and the source that was used. A cancelled or failed pick should also be reported. Page script receives this through a `window.onTakeImage` function.

Today the photo flow stops halfway. photoHandler parses the page's JSON, stores user_code in userCode, and opens either the gallery with request code 1234 or the camera with 1235. When the picker returns, onActivityResult calls super and logs resultCode under the tag "fwefwesdaf", and does nothing else. The result path never reads the Intent's data, imageUri or userCode. A page that calls takeImage.postMessage therefore gets no answer at all, whether the user took a picture, picked one or backed out. The bridge looks like a request and response, so the missing response is the real gap.

The answer has to travel the same way the file already talks to the page, which is by running script in the WebView. hideBottomNav already does this with webView.loadUrl("javascript:..."). For a payload that can be a few hundred kilobytes, evaluateJavascript is the better call on KitKat and later. I keep loadUrl with a javascript: URL as the fallback below that level. The script checks for window.onTakeImage before calling it, so a page that has not defined the callback is unaffected.

The payload is a JSONObject carrying user_code (the value photoHandler stored), source ("gallery" or "camera", taken from the request code), success, and image. image is a data URL of the form "data:image/jpeg;base64,..." when there is a picture and JSONObject.NULL when there is not. Building the object with JSONObject and putting its toString directly into the script produces a valid JavaScript object literal, so user_code needs no manual quoting. It also reuses the key names the page already sends, which keeps the round trip easy to read on the page side.

I read the image back as an image rather than sending a file path or content URI. The page runs in a WebView, and a content:// URI from the gallery or from MediaStore is not something the page could load. The pick intents in openGallery and openCamera also need nothing new from the page. Base64 with NO_WRAP avoids line breaks in the string.

Photos straight from a camera are large, so I decode them downscaled. A first pass with inJustDecodeBounds reads the size. The sample size then doubles until both sides fit within MAX_PHOTO_SIDE, which I set to 1280, and a second pass decodes at that sample. For a 4000×3000 photo the loop goes 1 → 2 → 4. At 2 the width is still 2000, above 1280. At 4 the sides are 1000 and 750, so the bitmap is decoded at 1000×750 and compressed as JPEG at quality 80 before encoding. Under the present code the same photo produces only the log line "-1" and the page hears nothing. A 1000×800 gallery image already fits, so it is decoded at sample 1. If the bounds pass yields a non-positive width or height, the stream was not an image and the helper returns null, which the page receives as success false.

Decoding and compressing can take a noticeable time, and onActivityResult runs on the UI thread. So the work moves to a plain Thread, and the result comes back through webView.post, because evaluateJavascript and getUrl belong on the UI thread. The comment on shareWechatHandler makes the same point about getUrl. I use the application context in the worker, but the thread still keeps the fragment, and through it the fragment's context, alive while it runs, because the posted Runnable calls sendPhotoToPage on the fragment. The Handlers in this file are tied to whatever thread built the fragment. webView.post has no such dependence, which is why I use it here rather than a new Handler.

The camera case has one wrinkle. imageUri is an instance field that openCamera sets only when isSdCardMounted() is true, and its comment says it otherwise keeps its previous value. A second capture while storage is unmounted would therefore point at the first capture's file, and that stale file would be sent as the new photo. I reset imageUri to null at the start of openCamera. When it stays null, the capture intent is started with a null EXTRA_OUTPUT, and camera apps then return a small thumbnail Bitmap in the result's "data" extra. onActivityResult uses that thumbnail when there is no URI, so the page still gets a (small) picture instead of a stale or missing one. The field's comment has to change to describe this.

For the gallery, the picked image is data.getData(). A null data Intent or a null URI is reported to the page as success false rather than thrown. The same happens when the result code is not Activity.RESULT_OK, which covers the user backing out. Results for any request code other than 1234 and 1235 still only get the existing log line and return early. I keep the log line first so it is unchanged for every result.

Because the request codes now have to match in two places, I name them REQUEST_GALLERY and REQUEST_CAMERA, with the same values 1234 and 1235. photoHandler uses the names too, and its comment stays accurate since the values do not change. I also copy userCode into a local before starting the thread. If the page asks for another photo before the first one is encoded, each reply then keeps the user_code it was requested with.

Before calling into the page, sendPhotoToPage runs the same AppConfig.isShopUrl(webView.getUrl()) check that photoHandler runs before opening anything. This keeps the reply consistent with the request: if the WebView has navigated away from a shop page while the camera was open, the reply is dropped, exactly as a new request from that page would be. This also means a reply can be lost when the user navigates during the pick. I accept that, since the page that asked is gone anyway.

The alternatives the code suggests are weaker. Glide is already used for loading images by URL, but it would mean wrapping the content URI and waiting on a SimpleTarget just to get a Bitmap, and I would still need to encode it. I could save through ImageSaveUtil and hand the page a path, but the page cannot read that path. Uploading from native code would need an endpoint the page owns, while returning the data lets the page decide what to do with it.

The change needs new imports: android.app.Activity for RESULT_OK, BitmapFactory, android.util.Base64, and ByteArrayOutputStream, IOException and InputStream from java.io. Stream closing goes through a small closeQuietly helper, so the decode helper stays readable. Nothing else in the file changes. The bridges, the share and save Handlers, the WebViewClient and the login reloads keep their behaviour, and MyFragment2.webView stays the same static field that tests reach for the WebView.

A test should pin down several things. A RESULT_CANCELED result for 1234 reaches the page with success false, image null and the stored user_code. A gallery URI for a large image produces a data URL whose decoded JPEG is no wider or taller than 1280. A camera result with imageUri null uses the "data" thumbnail. A result for an unrelated request code calls nothing on the page. It is also worth checking that a second openCamera call with storage unmounted leaves imageUri null rather than reusing the first file.

@@ -11,11 +11,13 @@
 package com.zalnovio.tyjw.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +66,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -180,9 +186,17 @@
             openActivity(MyOrderActivity.class);
         }
     };
+    /** Request code for picking an image from the gallery. */
+    private static final int REQUEST_GALLERY = 1234;
+    /** Request code for taking a photo with the camera. */
+    private static final int REQUEST_CAMERA = 1235;
+    /** Longest side, in pixels, allowed for a photo after downscaled decoding. */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    /** JPEG quality used when the photo is encoded for the page. */
+    private static final int PHOTO_QUALITY = 80;
     /**
      * Starts empty and is overwritten by photoHandler with the page's user_code each time a photo
-     * is requested.
+     * is requested. It is sent back to the page together with the resulting image.
      */
     private String userCode = "";
     /**
@@ -198,9 +212,9 @@
                 JSONObject json = new JSONObject((String) msg.obj);
                 userCode = json.getString("user_code");
                 if ("gallery".equals(json.getString("source"))) {
-                    openGallery(mContext, 1234);
+                    openGallery(mContext, REQUEST_GALLERY);
                 } else {
-                    openCamera(mContext, 1235);
+                    openCamera(mContext, REQUEST_CAMERA);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -532,12 +546,14 @@
     }
 
     /**
-     * Target of the camera's EXTRA_OUTPUT, set by openCamera. If storage is not mounted it keeps
-     * its previous value, and it is null before the first successful set.
+     * Target of the camera's EXTRA_OUTPUT. openCamera clears it on every call and sets it again
+     * only when storage is mounted, so a result never refers to the file of an earlier capture.
+     * When it stays null the camera returns only a thumbnail in the result's "data" extra.
      */
     private Uri imageUri;
     //打开相机
     public void openCamera(Context context, final int requestCode) {
+        imageUri = null;
         // Creates a cainiao folder at the root of external storage if it is missing. The result of
         // mkdirs is not checked.
         File outputImage = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "cainiao");
@@ -646,13 +662,126 @@
 
     }
     /**
-     * Only logs resultCode. The captured photo or picked image is not read here, so the results of
-     * requests 1234 and 1235 are not used after this point.
+     * Logs resultCode, then hands the captured photo or picked image back to the page together
+     * with the stored user_code. A cancelled or unreadable result is reported with success false.
+     * Results for other request codes are only logged. Decoding runs on a background thread, and
+     * the page is called on the UI thread through webView.post.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("fwefwesdaf", resultCode + "");
+        if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        final String source = requestCode == REQUEST_GALLERY ? "gallery" : "camera";
+        final String code = userCode;
+        if (resultCode != Activity.RESULT_OK) {
+            sendPhotoToPage(code, source, null);
+            return;
+        }
+        final Uri uri = requestCode == REQUEST_GALLERY ? (data == null ? null : data.getData()) : imageUri;
+        Bitmap thumbnail = null;
+        if (uri == null && requestCode == REQUEST_CAMERA && data != null && data.getExtras() != null) {
+            Object extra = data.getExtras().get("data");
+            if (extra instanceof Bitmap) {
+                thumbnail = (Bitmap) extra;
+            }
+        }
+        if (uri == null && thumbnail == null) {
+            sendPhotoToPage(code, source, null);
+            return;
+        }
+        final Bitmap fallback = thumbnail;
+        final Context context = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            public void run() {
+                Bitmap bitmap = fallback != null ? fallback : decodeScaledBitmap(context, uri);
+                final String image = bitmap == null ? null : encodeJpeg(bitmap);
+                webView.post(new Runnable() {
+                    public void run() {
+                        sendPhotoToPage(code, source, image);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Calls window.onTakeImage on the page, if the page defines it, with user_code, source,
+     * success and image. image is a JPEG data URL, or null when there is no picture. Like the
+     * request Handlers, it does nothing unless the WebView is showing a shop page.
+     */
+    private void sendPhotoToPage(String code, String source, String image) {
+        if (!AppConfig.isShopUrl(webView.getUrl())) return;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("user_code", code);
+            json.put("source", source);
+            json.put("success", image != null);
+            json.put("image", image == null ? JSONObject.NULL : "data:image/jpeg;base64," + image);
+            String script = "if (window.onTakeImage) { window.onTakeImage(" + json.toString() + "); }";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.evaluateJavascript(script, null);
+            } else {
+                webView.loadUrl("javascript:" + script);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, halving the sample size until both sides fit within
+     * MAX_PHOTO_SIDE. Returns null if the stream cannot be opened or is not an image.
+     */
+    private static Bitmap decodeScaledBitmap(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_PHOTO_SIDE || bounds.outHeight / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static String encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
